On the traffic panel, large figures read badly or wrongly. Anything from one gigabyte up is printed in megabytes, so a month's wifi use shows as something like "1536MB". There is a worse problem in the "all" figures, which add received and sent bytes. When that sum passes the int range, it wraps to a negative number, and the panel prints a figure such as "-1610612736B".

The panel should show gigabyte-sized figures in GB, with the same two-decimal style as the other units. Every total should show its real size, however large received and sent are together.

The panel fills eighteen text fields. For wifi and mobile it shows received, sent and their sum over three ranges: the live totals, today, and the month. Every figure goes through the private static formatBytes, which takes an int. It has three tiers: below 1024 it prints the raw count with "B", below 1048576 it divides by 1024.0 and appends "KB", and everything else is divided by 1048576.0 and shown in "MB". The "all" fields are filled with formatBytes(curGroup[0] + curGroup[1]), and that addition is done in int arithmetic.

These two facts cause two separate faults, and both are worst in the month rows, where values are largest. First, there is no unit above MB. A month of wifi at exactly 1073741824 bytes divides to 1024, so it prints "1024MB". At 1610612736 bytes it prints "1536MB". The panel works for megabytes but reads clumsily once usage is measured in gigabytes, which is normal for a month of browsing on wifi.

Second, and more serious, the sum can wrap. Each element of the int arrays from getTraffic, getDayTraffic and getMonthTraffic fits in an int, but their sum might not. Take received 1610612736 and sent 1073741824. The true total is 2684354560, above 2147483647, so the int sum wraps to -1610612736. Since formatBytes sends negative input into the first branch, the field reads "-1610612736B". The received and sent fields beside it look fine while the total beside them is garbage. This is a display fault that the data itself does not cause.

What I want is a fourth tier for gigabytes, and a sum that cannot wrap before it reaches the formatter. The two belong together. Once totals no longer wrap, the new tier is exactly what makes a value like 2684354560 readable: it should print "2.5GB".

For the formatter, I widen the parameter from int to long. A long parameter is enough for the total. The individual received and sent values are ints, and Java widens them to long at the call with no change to their value. formatBytes is private, so no other class depends on its signature.

I also pull the thresholds out into named constants KILOBYTE, MEGABYTE and GIGABYTE, typed long and built by multiplying by 1024L. With four tiers, three bare literals (1024, 1048576, 1073741824) would be easy to mistype. The constant names make each comparison read the same way as the unit it produces. The divisions become length / (double)KILOBYTE and the like. This gives the same double quotient as the old 1024.0D and 1048576.0D, so KB and MB output does not change for any value that already printed correctly.

The MB branch now has an upper bound at GIGABYTE, and a new else branch divides by GIGABYTE and appends "GB", using the same DecimalFormat("#.##") pattern. I keep the existing style of writing both ends of each range, as in (length >= 1024) && (length < 1048576). It is redundant after the earlier branches, but it matches what the method already does. I also keep the comment style, adding an example for the GB branch next to the existing KB one.

For the sum, I could write the cast inline six times as (long)curGroup[0] + curGroup[1]. That works, but the cast is easy to drop or misplace when someone copies a block. For example, (long)(curGroup[0] + curGroup[1]) would still wrap, because the addition happens before the cast. A small private static helper, groupTotal, returns (long)group[0] + group[1]. It puts the widening in one place where it can be documented, and each "all" field becomes formatBytes(groupTotal(curGroup)). All six sites change the same way, across the current, day and month rows for both network types. Fixing only some would leave the same wrap in the others. The month rows are the likeliest to overflow, but current and day totals can wrap too on a heavy session.

I decided against widening the arrays or changing getTraffic and its siblings to return longs. Those methods belong to TrafficStats, and their int results probably reflect how the records are stored. Changing the stored format is out of scope and could break saved data. The panel can only format what it is given correctly. A single received or sent value still tops out at about 2GB because it arrives as an int, but the GB tier shows it properly, for example "1.5GB" rather than "1536MB".

Here are some values before and after. 512 still gives "512B", 1536 still gives "1.5KB", and 3145728 still gives "3MB". 1073741824 goes from "1024MB" to "1GB", and 1610612736 goes from "1536MB" to "1.5GB". The totals case, received 1610612736 plus sent 1073741824, goes from "-1610612736B" to "2.5GB". The comment example in the wifi block, 1024 and 512 giving 1536 shown as 1.5KB, is still true. I extend that comment to say the sum is now taken as a long.

On edge cases, negative inputs still fall into the first branch, since any negative long is below KILOBYTE, and I keep that sentence in the javadoc. DecimalFormat rounds half-even to two places, so a value just under a boundary can round up to the boundary. For example, 1073741823 prints "1024MB" rather than "1GB". This is the same quirk the KB/MB boundary already has at 1048575 ("1024KB"). Fixing it would change existing output at the lower boundaries, which this task does not ask for, so I leave it consistent. The new GB branch has no upper bound. Even a long total of two int maxima is only about 4GB, so there is no need for a TB tier.

I also update the class header comment, so that someone reading it knows figures now run from B up to GB and that totals are safe. I update the formatBytes javadoc with a GB example and the reason for the long parameter. Nothing else on the panel changes: the clear button, the tap-to-hide path, the null check on stats and the order of fields all stay as they are. The calling code that builds the panel, calls refresh and adds getView to the menu compiles and behaves the same. Only the text in the affected fields differs.

A test of formatBytes should pin each boundary: 1023 gives "1023B", 1024 gives "1KB", 1048576 gives "1MB" and 1073741824 gives "1GB". It should also check a fractional GB value such as 1610612736 giving "1.5GB". For groupTotal, the key case is two int values whose sum exceeds Integer.MAX_VALUE. For 1610612736 and 1073741824 the result must be 2684354560, not a negative number. Both methods are static and pure, so they can be tested without inflating any view. A test that fills a fake stats group with those two values and checks the "all" field would cover the full path, but that needs the layout, so the pure checks come first.

@@ -3,7 +3,8 @@
  * instance. For wifi and mobile, refresh shows received, sent and their sum over three ranges: the
  * live totals since the last save, today, and the current month. A tap on the clear button wipes
  * the stored records and live totals and then redraws. A tap anywhere else on the panel asks
- * MainActivity to hide its navigation menu.
+ * MainActivity to hide its navigation menu. Figures are shown in B, KB, MB or GB by size, and each
+ * received plus sent total is added as a long so it stays correct past the int range.
  */
 package com.obmenix.browser.traffic;
 
@@ -28,6 +29,11 @@
   private TrafficStats stats;
   private LayoutInflater inflater;
   
+  // Unit sizes used by formatBytes; they are longs so that totals past 2GB can be passed in.
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = 1024L * KILOBYTE;
+  private static final long GIGABYTE = 1024L * MEGABYTE;
+  
   public TrafficStatView(MainActivity activity)
   {
     this.activity = activity;
@@ -44,25 +50,39 @@
   
   /**
    * Picks the unit by size and prints at most two decimals, dropping trailing zeros. For example,
-   * 512 gives 512B, 1536 gives 1.5KB, 2048 gives 2KB and 3145728 gives 3MB. Negative input falls
-   * into the first branch.
+   * 512 gives 512B, 1536 gives 1.5KB, 2048 gives 2KB, 3145728 gives 3MB and 1610612736 gives
+   * 1.5GB. It takes a long so that a received plus sent total above the int range still prints as
+   * a size. Negative input falls into the first branch.
    */
-  private static String formatBytes(int length)
+  private static String formatBytes(long length)
   {
     String result = "";
     
-    if (length < 1024) {
+    if (length < KILOBYTE) {
       result = result + length + "B";
     }
-    else if ((length >= 1024) && (length < 1048576)) {
+    else if ((length >= KILOBYTE) && (length < MEGABYTE)) {
       // Example: 1100 / 1024 is 1.0742..., which is shown as 1.07KB.
-      result = result + new DecimalFormat("#.##").format(length / 1024.0D) + "KB";
+      result = result + new DecimalFormat("#.##").format(length / (double)KILOBYTE) + "KB";
+    }
+    else if ((length >= MEGABYTE) && (length < GIGABYTE)) {
+      result = result + new DecimalFormat("#.##").format(length / (double)MEGABYTE) + "MB";
     }
     else {
-      result = result + new DecimalFormat("#.##").format(length / 1048576.0D) + "MB";
+      // Example: 2684354560 / 1073741824 is 2.5, which is shown as 2.5GB.
+      result = result + new DecimalFormat("#.##").format(length / (double)GIGABYTE) + "GB";
     }
     
     return result;
+  }
+  
+  /**
+   * Adds received and sent in long arithmetic, so two large int counters do not wrap to a negative
+   * sum. For example, 1610612736 and 1073741824 give 2684354560, shown as 2.5GB.
+   */
+  private static long groupTotal(int[] group)
+  {
+    return (long)group[0] + group[1];
   }
   
   public final View getView()
@@ -101,7 +121,8 @@
         item.setText(formatBytes(curGroup[1]));
         item = (TextView)view.findViewById(R.id.stat_cur_all_wifi);
         // The total is received plus sent; for example, 1024 and 512 give 1536, shown as 1.5KB.
-        item.setText(formatBytes(curGroup[0] + curGroup[1]));
+        // It is summed as a long by groupTotal, so large counters cannot wrap to a negative figure.
+        item.setText(formatBytes(groupTotal(curGroup)));
         
         // The same three fields for type 1, the mobile group.
         curGroup = stats.getTraffic(1);
@@ -110,7 +131,7 @@
         item = (TextView)view.findViewById(R.id.stat_cur_snd_3g);
         item.setText(formatBytes(curGroup[1]));
         item = (TextView)view.findViewById(R.id.stat_cur_all_3g);
-        item.setText(formatBytes(curGroup[0] + curGroup[1]));
+        item.setText(formatBytes(groupTotal(curGroup)));
         
         // Day and month figures are stored records plus the live totals, so they already include
         // the traffic shown in the rows above.
@@ -120,7 +141,7 @@
         item = (TextView)view.findViewById(R.id.stat_day_snd_wifi);
         item.setText(formatBytes(curGroup[1]));
         item = (TextView)view.findViewById(R.id.stat_day_all_wifi);
-        item.setText(formatBytes(curGroup[0] + curGroup[1]));
+        item.setText(formatBytes(groupTotal(curGroup)));
         
         curGroup = stats.getDayTraffic(1);
         item = (TextView)view.findViewById(R.id.stat_day_rcv_3g);
@@ -128,7 +149,7 @@
         item = (TextView)view.findViewById(R.id.stat_day_snd_3g);
         item.setText(formatBytes(curGroup[1]));
         item = (TextView)view.findViewById(R.id.stat_day_all_3g);
-        item.setText(formatBytes(curGroup[0] + curGroup[1]));
+        item.setText(formatBytes(groupTotal(curGroup)));
         
         curGroup = stats.getMonthTraffic(0);
         item = (TextView)view.findViewById(R.id.stat_month_rcv_wifi);
@@ -136,7 +157,7 @@
         item = (TextView)view.findViewById(R.id.stat_month_snd_wifi);
         item.setText(formatBytes(curGroup[1]));
         item = (TextView)view.findViewById(R.id.stat_month_all_wifi);
-        item.setText(formatBytes(curGroup[0] + curGroup[1]));
+        item.setText(formatBytes(groupTotal(curGroup)));
         
         curGroup = stats.getMonthTraffic(1);
         item = (TextView)view.findViewById(R.id.stat_month_rcv_3g);
@@ -144,7 +165,7 @@
         item = (TextView)view.findViewById(R.id.stat_month_snd_3g);
         item.setText(formatBytes(curGroup[1]));
         item = (TextView)view.findViewById(R.id.stat_month_all_3g);
-        item.setText(formatBytes(curGroup[0] + curGroup[1]));
+        item.setText(formatBytes(groupTotal(curGroup)));
       }
   }
 }
